Several registration steps can put a parser for the same model class, and the last one silently wins. Nothing in the registry can say afterwards which step supplied the parser now in force, or which steps it replaced, so an unexpected parser has to be traced by reading every registrar. Let callers ask, for one model class, which steps supplied its parsers and in what order, and get an overview of every class where one step replaced another's parser. Parsers put straight into the shared map by a caller should be distinguishable too. Existing lookups, parsers and registration order must stay unchanged.

The registry is a plain map from a model class to a parser, and everything that fills it does so by putting. The static initializer puts the fixed pairs, then registerHolders runs fourteen registrar classes in a fixed order. The comments are candid about the consequence: when two steps put the same class, the later parser stays. That rule is fine. What is missing is any trace of it having been applied, because a map put discards the previous value and says nothing about who called it.

So when getHolder hands back a parser that someone did not expect, the only way to find its origin is to read the fixed puts and then the registrars in sequence. The position of ModelHolderRegistrar between the eighth and ninth numbered registrars makes this easier to get wrong, since its precedence does not follow from its name. The registry is the one place that knows the sequence, so it is the right place to remember the outcome.

The obvious alternative is a registration method that takes a source name and that every registrar calls instead of putting into the map. I rule it out because it means changing the registrars, and because holderMap is public and getHolderMap returns the live map, so puts that skip such a method would remain possible. Wrapping the map in a subclass that watches put fails for a similar reason: the field is non-final, and any code can point it at another map.

What I can do from inside this class is observe the map between steps. After each registrar returns, I compare every entry with the parser last recorded for that class. An entry that is new, or whose parser is a different object, must have been put by the step that just finished. That gives exact attribution for the registrars without their cooperation, and without touching the order in which they run.

The comparison is by identity, not equals. The question is whether the entry was replaced, and two parser objects of the same type are still two puts. The limit is that a registrar putting the very same instance back goes unnoticed, but then nothing was replaced, so leaving the recorded source alone is the honest answer. A null parser needs no special case, because a class counts as known through its record and not through a non-null parser.

Take SceneInfo.class, which the initializer maps to a SceneInfoParser just before registerHolders runs. Today getHolder returns a parser for it and that is all anyone can learn. With the change, if no registrar puts that class, getHolderSources returns a list holding only "fixed". If SecondHolderRegistrar did put it, the list would be "fixed" then "SecondHolderRegistrar", and the class would also appear in getReplacedHolders. In both cases getHolder returns the same object it returns now.

Callers who write to the shared map directly are the awkward case. Suppose someone puts their own parser for SceneInfo.class after initialization. The record still remembers the earlier parser, so a naive answer would name a step whose parser is no longer in force. getHolderSources therefore checks the recorded parser against the one in the map at the time of the call and, when they differ, ends the list with "direct". A list of "fixed" thus becomes "fixed", "direct", which is what happened.

The same situation matters when registerHolders is called again, which its own comment allows. Without care, a parser that a caller added beforehand would look new after the first registrar and be credited to FirstHolderRegistrar. I avoid that by recording everything not yet accounted for as direct before any registrar runs. During class initialization this finds nothing, because the fixed puts are recorded immediately before registerHolders is invoked.

Repeated runs also raise the question of growth. If registrars create new parser objects each time, which they probably do, every run replaces every entry they put and a simple append would make the lists longer without end. Instead a source that is already in a list moves to the end. A class put only by ThirdHolderRegistrar keeps a one-element list however often the registrars run, so it is not reported as replaced, and the order always reflects each step's most recent put.

Removal is the remaining oddity of a live map. If a caller takes a class out, getHolderSources returns an empty list because the class has no entry, in line with getHolder returning null. Before a rerun I also drop records for classes no longer in the map. Otherwise a registrar adding such a class afresh would seem to have replaced a parser that was already gone.

For the names I use the simple name of each registrar class, taken from the class itself so that a rename carries through, plus two public constants for the sources that are not registrars. Strings are enough here: the result is for a person or an assertion to read, and a list of Class objects would have no natural value for a direct put. Both new methods build fresh collections, so a caller altering a result cannot damage the records.

Initialization order needs attention. The records have to exist when the static block first uses them, and static fields and blocks run in textual order, so the new field must be declared above that block. holderMap keeps its declaration and its assignment inside the block. Once initialization is over, the records change only when registerHolders is called again, so ordinary lookups pay nothing.

The cost falls at class initialization: fifteen recording passes that have work to look at, plus an empty one for direct puts, and one small record per model class. Each pass is a hash lookup and a reference comparison per entry, which I consider acceptable. Iterating does mean that another thread putting into the map during a rerun could cause a ConcurrentModificationException. The map is an unsynchronized HashMap, so that overlap is already unsafe, and I do not try to solve it here.

A test should pin down the single-source case, a direct put over a fixed entry, and a direct put followed by registerHolders, checking that "direct" is not replaced by the first registrar's name for a class that no registrar puts. It should also call registerHolders twice and check that no list contains a name twice, and that a removed class yields an empty list. Finally, for each class in getReplacedHolders, the list should hold at least two names. Asserting the exact set of replaced classes is a separate decision, since that depends on what the registrars contain and has to be checked there first.

@@ -4,7 +4,8 @@
  * registerHolders, which runs fourteen registrar classes in a fixed order. Both steps finish
  * during class initialization, which the JVM completes before getHolder or getHolderMap can return
  * to any thread. Callers look up a parser by the exact model class and then call its parseJson or
- * toJson.
+ * toJson. For each model class the registry also remembers which registration steps supplied a
+ * parser, so that a replaced parser can be traced to the step that replaced it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -49,7 +50,9 @@
 import com.kwad.sdk.internal.api.SplashExtraDataImpl;
 import com.kwad.sdk.utils.model.UtilsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Maps each model class to the parser that reads and writes it as JSON. */
@@ -60,6 +63,37 @@
    * a subclass of a registered model has no entry unless one is put for it.
    */
   public static Map<Class<? extends ResponseModel>, JsonParser> holderMap;
+
+  /** Source name of the parsers that the static initializer of this class puts itself. */
+  public static final String SOURCE_FIXED = "fixed";
+
+  /** Source name of parsers put into the map by other code, outside any registration step. */
+  public static final String SOURCE_DIRECT = "direct";
+
+  /**
+   * What is known about the origin of each entry. It is declared above the static initializer
+   * because that block already records into it.
+   */
+  private static final Map<Class<? extends ResponseModel>, SourceRecord> holderSources =
+      new HashMap<>();
+
+  /** The sources that put a parser for one model class, and the parser recorded last. */
+  private static final class SourceRecord {
+    /** Oldest first, each name at most once. */
+    final List<String> sources = new ArrayList<>();
+
+    JsonParser parser;
+
+    /**
+     * Moves a source that is already listed to the end, so running the registrars again does not
+     * make the list grow.
+     */
+    void add(String source, JsonParser newParser) {
+      sources.remove(source);
+      sources.add(source);
+      parser = newParser;
+    }
+  }
 
   static {
     // A raw HashMap accepts a null key or value and keeps no order. Putting the same class twice
@@ -216,6 +250,8 @@
     holderMap.put(AdMatrixInfo.ShakeInfo.class, new ShakeInfoParser());
     holderMap.put(ThreadPoolInfo.class, new ThreadPoolInfoParser());
     holderMap.put(SceneInfo.class, new SceneInfoParser());
+    // Must come before the registrars run, or the fixed parsers would be taken for direct puts.
+    recordSources(SOURCE_FIXED);
     // Runs after every fixed put, so a registrar that puts a class already present replaces the
     // fixed parser for that class.
     registerHolders();
@@ -223,7 +259,7 @@
 
   /**
    * Returns the map itself, not a copy, so additions made by a caller are seen by later getHolder
-   * calls.
+   * calls. getHolderSources reports a parser added this way as SOURCE_DIRECT.
    */
   public static Map<Class<? extends ResponseModel>, JsonParser> getHolderMap() {
     return holderMap;
@@ -235,32 +271,106 @@
    */
   public static JsonParser getHolder(Class<? extends ResponseModel> cls) {
     return holderMap.get(cls);
+  }
+
+  /**
+   * Names the sources that put a parser for exactly this class, oldest first. The last name is the
+   * source of the parser that getHolder returns now; the names before it are sources whose parser
+   * was replaced. A name is SOURCE_FIXED, SOURCE_DIRECT or the simple class name of a registrar.
+   * The list is a copy, and it is empty when the class has no entry in the map.
+   */
+  public static List<String> getHolderSources(Class<? extends ResponseModel> cls) {
+    List<String> sources = new ArrayList<>();
+    if (!holderMap.containsKey(cls)) {
+      return sources;
+    }
+    SourceRecord known = holderSources.get(cls);
+    if (known != null) {
+      sources.addAll(known.sources);
+    }
+    // A parser other than the recorded one was put after the last registration step.
+    if (known == null || known.parser != holderMap.get(cls)) {
+      sources.remove(SOURCE_DIRECT);
+      sources.add(SOURCE_DIRECT);
+    }
+    return sources;
+  }
+
+  /**
+   * Returns every model class for which one source replaced the parser of another, with its sources
+   * in the order that getHolderSources gives. The map is a copy, built anew on each call.
+   */
+  public static Map<Class<? extends ResponseModel>, List<String>> getReplacedHolders() {
+    Map<Class<? extends ResponseModel>, List<String>> replaced = new HashMap<>();
+    for (Class<? extends ResponseModel> cls : holderMap.keySet()) {
+      List<String> sources = getHolderSources(cls);
+      if (sources.size() > 1) {
+        replaced.put(cls, sources);
+      }
+    }
+    return replaced;
   }
 
   /** Invoker target for "registerHolder"; each call adds further parsers to the map. */
   @ForInvoker(methodId = "registerHolder")
   public static void registerHolders() {
+    // On a later call, other code may have changed the map since the last one. Forget the classes
+    // it removed and record what it put, so that the first registrar is not credited with it.
+    holderSources.keySet().retainAll(holderMap.keySet());
+    recordSources(SOURCE_DIRECT);
     // The fourteen registrar calls run in this fixed order, and if two of them put the same class,
     // the later call's parser stays in the map. Because the method is public, it can also be
     // called again after class initialization, which reruns every registrar against the same map.
+    // Each call is followed at once by recordSources, which credits that registrar with its puts.
     FirstHolderRegistrar.registerHolders();
+    recordSources(FirstHolderRegistrar.class.getSimpleName());
     SecondHolderRegistrar.registerHolders();
+    recordSources(SecondHolderRegistrar.class.getSimpleName());
     ThirdHolderRegistrar.registerHolders();
+    recordSources(ThirdHolderRegistrar.class.getSimpleName());
     FourthHolderRegistrar.registerHolders();
+    recordSources(FourthHolderRegistrar.class.getSimpleName());
     FifthHolderRegistrar.registerHolders();
+    recordSources(FifthHolderRegistrar.class.getSimpleName());
     SixthHolderRegistrar.registerHolders();
+    recordSources(SixthHolderRegistrar.class.getSimpleName());
     SeventhHolderRegistrar.registerHolders();
+    recordSources(SeventhHolderRegistrar.class.getSimpleName());
     EighthHolderRegistrar.registerHolders();
+    recordSources(EighthHolderRegistrar.class.getSimpleName());
     // This call runs between the eighth and ninth numbered registrars, not at the end. Its place
     // in the sequence decides precedence over the later registrars for any class that more than
     // one of them puts.
     ModelHolderRegistrar.registerHolders();
+    recordSources(ModelHolderRegistrar.class.getSimpleName());
     NinthHolderRegistrar.registerHolders();
+    recordSources(NinthHolderRegistrar.class.getSimpleName());
     TenthHolderRegistrar.registerHolders();
+    recordSources(TenthHolderRegistrar.class.getSimpleName());
     EleventhHolderRegistrar.registerHolders();
+    recordSources(EleventhHolderRegistrar.class.getSimpleName());
     TwelfthHolderRegistrar.registerHolders();
+    recordSources(TwelfthHolderRegistrar.class.getSimpleName());
     // As the last call, its entries win over all earlier ones, fixed or from a registrar, for any
     // class it also puts.
     ThirteenthHolderRegistrar.registerHolders();
+    recordSources(ThirteenthHolderRegistrar.class.getSimpleName());
+  }
+
+  /**
+   * Credits the given source with every entry that is new or holds another parser object than the
+   * one recorded last. Putting the same object again is not a replacement and goes unrecorded.
+   */
+  private static void recordSources(String source) {
+    for (Map.Entry<Class<? extends ResponseModel>, JsonParser> entry : holderMap.entrySet()) {
+      SourceRecord known = holderSources.get(entry.getKey());
+      if (known == null) {
+        known = new SourceRecord();
+        holderSources.put(entry.getKey(), known);
+      } else if (known.parser == entry.getValue()) {
+        continue;
+      }
+      known.add(source, entry.getValue());
+    }
   }
 }
